Confirming with only spaces in the input dialog says the field cannot be empty, although it visibly holds text, so the message is confusing. Blank input should get its own message, and after any rejection the user should be back in the field, with leftover blanks selected for overtyping.

On confirm, the handler reads the field, trims it at once and compares the result with the empty string. From there an untouched field and a field holding three spaces look the same, and both get the toast "不能为空". For the untouched field that is accurate. For the spaces it is misleading, because the user did type something and the text does not explain why it doesn't count. The toast is also the only reaction: nothing brings the user back to the field or deals with the blanks still in it.

The cause is that the raw text is thrown away before the decision, so I keep it in a local and trim from that. The rule for acceptance stays as it is, and only the rejection branch learns whether there was anything before trimming. I considered showing the error on the EditText itself, but that would replace the toast users get today and leave a marker to clear when text is set from code. Keeping the toast and choosing its wording is the smaller step. I also prefer selecting the blanks to wiping them, since the user's text then goes away only when they type over it.

With "   " the present code trims to "" and shows "不能为空"; the new code sees a raw length of 3, shows "不能只输入空白字符" and selects all three characters. With "" the raw length is 0, the message is still "不能为空", and selecting all of nothing is harmless. With " abc " the listener still receives "abc". The wording says blank characters rather than spaces because trim also strips tabs and line breaks.

Order matters in the rejection: gaining focus may move the cursor, so the selection has to follow the focus request. A test should pin down both messages, that neither rejection calls the listener, that the field has focus afterwards, and that the selection spans the blanks even when focus was elsewhere before confirm was pressed.

@@ -104,6 +104,18 @@
         return mInputET;
     }
 
+    /**
+     * Tells the user why the input was rejected and returns to the field. Blanks left in it are
+     * selected, so the next typed character replaces them.
+     */
+    private void rejectInput(boolean hasBlanks) {
+        String message = hasBlanks ? "不能只输入空白字符" : "不能为空";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        // Gaining focus moves the cursor to the end, so the selection has to come afterwards.
+        mInputET.requestFocus();
+        mInputET.selectAll();
+    }
+
     public interface OnButtonClickListener {
         public void onPositiveButtonClick(Dialog dialog, String stringInput);
 
@@ -117,10 +129,11 @@
             int viewID = v.getId();
             if (viewID == R.id.dialog_btn_confirm) {
                 // Trimming turns input such as "   " into an empty string, which is then rejected.
-                String inputStr = mInputET.getText().toString().trim();
+                String rawInput = mInputET.getText().toString();
+                String inputStr = rawInput.trim();
                 if (inputStr.equals("")) {
                     // The dialog stays open and the listener is not called.
-                    Toast.makeText(mContext, "不能为空", Toast.LENGTH_SHORT).show();
+                    rejectInput(rawInput.length() > 0);
                 } else if (mOnButtonClickListener != null) {
                     mOnButtonClickListener.onPositiveButtonClick(InputDialog.this, inputStr);
                 }
